The avatar builder only accepts its radius as a raw pixel count, so every screen has to look up a dimension and cast it before calling, and a plain number like 50 comes out at a different physical size on each display. Let callers give the radius as a dimension resource or in dp as well. The last radius given should win, whatever its unit. Reading the radius back should always yield pixels, and a positive size below one pixel should become one pixel, not the default. Existing pixel callers and the size_50 fallback must behave as they do today.

The builder holds the radius in one int, avatarRadius, and setAvatarRadius stores whatever it is handed. In build() that value goes straight to the manager when it is above zero; otherwise the size_50 dimension is read, cast to int and passed instead. So the number is in pixels, yet neither the field nor the setter says so. The only hint is the fallback branch, where a dimension is turned into pixels before it reaches the same manager method.

That leaves the conversion to the callers. The chat session, contacts group and group member adapters each fetch size_50 from the resources, cast it to int and pass the result in. It is the same expression the fallback already contains. The builder is constructed with a context and can do this itself, so the repeated lookup exists only because the setter takes one unit.

The worse effect is on anyone who skips the lookup. setAvatarRadius(50) reads like a sensible size, but it means 50 physical pixels. On a display of density 1 that matches 50dp; on density 3, 50dp is 150 pixels, so the avatar gets a third of the intended radius. Nothing fails, it just looks wrong on some devices. With a dp setter the same 50 gives 50 pixels at density 1 and 150 at density 3.

I want two more ways to state the radius: setAvatarRadiusRes for a dimension resource and setAvatarRadiusDp for a dp value. The unit belongs in the method name, because a resource id and a pixel count are both ints and an overload of setAvatarRadius could not tell them apart. A float overload for dp would compile, but then 50 and 50f would silently mean different things, which is the confusion I am trying to remove.

The simplest version would convert inside each new setter and store pixels in avatarRadius. I prefer to keep the value as given and convert when it is read. The present fallback is looked up during build(), not when the builder is created, so a builder kept around and built again picks up the resources as they are at that moment. A radius given in dp or as a resource should follow the same timing. The cost is two more fields.

With three fields there has to be a rule about which one counts. Fluent setters normally let the last call win, so each radius setter writes its own field and zeroes the other two. Calling setAvatarRadiusDp(40) and then setAvatarRadius(120) gives 120 pixels, and the reverse order gives 40dp. Calling setAvatarRadius(0) after either new setter returns the builder to the unset state, so build() uses size_50 again. Without the clearing, a stale resource id would beat a later pixel value, and that would be hard to spot.

getAvatarRadius needs a decision too. Today it returns the stored pixel number. If it kept doing only that, it would answer 0 after a dp call, which is misleading. It will convert whichever unit was given and return pixels. For a builder that only ever sees setAvatarRadius, both new fields stay at zero, so the getter still returns exactly what was stored, including 0 when nothing was set and a negative number if somebody passed one.

That makes build() simple: it asks the getter once, passes the answer on if it is positive and otherwise falls back. An existing call with 120 still gives 120, and a builder with no radius still ends up on size_50. Reading the value once into a local also avoids converting twice, once for the test and once for the argument.

Rounding matters because callers may move from their own cast to the resource setter. The cast truncates, so I truncate too. At density 2.625 a 33dp dimension is 86.625 pixels, and (int) makes that 86; rounding to nearest would give 87 and shift layouts by a pixel for no reason. The dp path shares the same conversion, so 33dp typed as a number and 33dp stored as a resource both give 86.

Truncation has one bad corner. 0.5dp at density 1 is half a pixel and becomes 0, which build() reads as unset and replaces with the full size_50. A request for something tiny would produce something large. So a positive length that truncates to 0 becomes 1. A length that really is zero or negative still counts as unset, in line with how the pixel setter is treated.

The new setters follow the existing convention that zero or less means unset, so a resource id of 0 or a negative dp value leads to the fallback. A positive id that is not a dimension makes the resource lookup throw, and because of the late conversion that happens in getAvatarRadius or build(), not in the setter. I think that is acceptable, since a wrong id is a programming mistake and should be loud. The comment on DEFAULT_AVATARRADIUS stays right in substance; I only want it to say that the fallback applies whichever unit was used.

Tests should pin the getter, since build() relies on it: with density 2.625, 33dp yields 86; with density 1, 0.5dp yields 1; a pixel value comes back untouched. Then they should check the order rule in both directions, and that setting 0 pixels after a dp or resource radius makes build() use size_50. A case comparing the resource setter on size_50 with the cast that callers do by hand would confirm that the adapters could switch later without a visible difference. I leave those adapters alone for now, as their present calls remain correct.

@@ -1,12 +1,14 @@
 package com.galnovex.cysatec.chat.task;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.galnovex.cysatec.R;
 
 /**
  * Fluent builder for AvatarManager. A zero or negative setting falls back to a default when
- * build() runs.
+ * build() runs. The radius can be given in pixels, in dp or as a dimension resource; the last
+ * radius given wins.
  */
 public class AvatarBuild {
 
@@ -15,7 +17,20 @@
     private int centerInBitmapResId;
 
 
+    /**
+     * Radius in pixels. Each radius setter clears the fields of the other two units.
+     */
     private int avatarRadius;
+
+    /**
+     * Radius as a dimension resource id.
+     */
+    private int avatarRadiusResId;
+
+    /**
+     * Radius in dp.
+     */
+    private float avatarRadiusDp;
 
 
     private int preShowBitmap;
@@ -27,7 +42,8 @@
     private boolean showRectangle = false;
 
     /**
-     * build() does not use this constant; an unset radius falls back to R.dimen.size_50.
+     * build() does not use this constant; an unset radius falls back to R.dimen.size_50,
+     * whichever unit it was given in.
      */
     public static final int DEFAULT_AVATARRADIUS = 40;
 
@@ -44,12 +60,47 @@
         return this;
     }
 
+    /**
+     * Returns the radius in pixels, whichever unit it was given in, or 0 if none was given.
+     */
     public int getAvatarRadius() {
+        if (avatarRadiusResId > 0) {
+            return dimensionToPixels(avatarRadiusResId);
+        }
+        if (avatarRadiusDp > 0) {
+            return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    avatarRadiusDp, context.getResources().getDisplayMetrics()));
+        }
         return avatarRadius;
     }
 
+    /**
+     * Sets the radius from a dimension resource, which is read when the radius is needed.
+     */
+    public AvatarBuild setAvatarRadiusRes(int avatarRadiusResId) {
+        this.avatarRadiusResId = avatarRadiusResId;
+        this.avatarRadiusDp = 0;
+        this.avatarRadius = 0;
+        return this;
+    }
+
+    /**
+     * Sets the radius in dp.
+     */
+    public AvatarBuild setAvatarRadiusDp(float avatarRadiusDp) {
+        this.avatarRadiusDp = avatarRadiusDp;
+        this.avatarRadiusResId = 0;
+        this.avatarRadius = 0;
+        return this;
+    }
+
+    /**
+     * Sets the radius in pixels.
+     */
     public AvatarBuild setAvatarRadius(int avatarRadius) {
         this.avatarRadius = avatarRadius;
+        this.avatarRadiusResId = 0;
+        this.avatarRadiusDp = 0;
         return this;
     }
 
@@ -80,12 +131,13 @@
 
         AvatarManager avatarBuilder = new AvatarManager(context);
 
-        // A radius of 0 means unset and is replaced by size_50, converted from a dimension to
-        // whole pixels.
-        if (avatarRadius > 0) {
-            avatarBuilder.setAvatarRadius(getAvatarRadius());
+        // A radius of 0 or less means unset and is replaced by size_50, converted from a
+        // dimension to whole pixels.
+        int radius = getAvatarRadius();
+        if (radius > 0) {
+            avatarBuilder.setAvatarRadius(radius);
         } else {
-            avatarBuilder.setAvatarRadius((int) context.getResources().getDimension(R.dimen.size_50));
+            avatarBuilder.setAvatarRadius(dimensionToPixels(R.dimen.size_50));
         }
 
         // With no positive resource id, no pre-show bitmap is passed on and the manager keeps its
@@ -105,4 +157,17 @@
         return avatarBuilder;
     }
 
+    private int dimensionToPixels(int dimenResId) {
+        return toWholePixels(context.getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Drops the fraction, but keeps a positive length at 1 pixel or more so that it does not
+     * count as unset.
+     */
+    private static int toWholePixels(float pixels) {
+        int wholePixels = (int) pixels;
+        return wholePixels == 0 && pixels > 0 ? 1 : wholePixels;
+    }
+
 }
